The three timer state updates each repeat the same full function signature around a single differing field. The classes that add to and set the timer's time are copies of each other except for the view model call they make. The part that matters is hard to spot, and a change to the shared shape has to be repeated by hand in every copy. Please state each shared shape once, so that every update and both time changes show only what sets them apart. Existing names, constructor arguments and behaviour must stay exactly as they are for callers.

There are two groups of repetition here, and both have the same cause: the common shape of a function object is written out for every variant. In TimerStateUpdate, each of the three entries opens a body and overrides invoke with identical parameters, only to copy the state with one field replaced. AddTimerTimeCoroutine and SetTimerTimeCoroutine hold the same three properties, implement the same suspend function type and differ only in calling addTimerTime or setTimerTime.

None of this misbehaves today. The cost is in reading and upkeep: to see what distinguishes RANGE_FLOW_UPDATE from its neighbours I have to read past a signature to find daily, and a different parameter type would mean three matching corrections in the enum. The two coroutine classes are worse in one respect, because a one-word difference inside otherwise equal classes is easy to overlook or to get wrong when copying.

For the enum I give TimerStateUpdate a private constructor property of the function type it already implements, and let each entry pass a lambda. One invoke on the enum itself forwards to that property. I could replace the overrides with a when over the entries, but that would separate each name from its meaning and add a second list to keep in step. The lambda keeps the name and the field on one line.

For the two time changes I add a small sealed base class that holds the view model, the state, the seconds and the function to run, and that implements invoke once. Each subclass passes a reference to its view model function. Merging both into one class with an integer kind, as TimerTabAction does with 1 and everything else, would also remove the copy, but it would break construction by name and swap a descriptive class name for a number. An abstract method in the base would still leave an override in each subclass, which is the very thing I want gone.

The constructors must not move. Java code builds both classes with a view model, a state, the seconds and a null as the fourth argument, so the parameter order, the types and the nullable completion parameter stay, along with its suppression. The first three parameters stop being properties in the subclasses, which no outside code can notice because they were private. The base class has to be as visible as its public subclasses, since Kotlin rejects a public class with a less visible supertype; sealing it keeps the set of variants closed.

Two values show that the results hold. With seconds at 60, AddTimerTimeCoroutine now calls viewModel.addTimerTime(state, 60) directly from its own invoke; afterwards the inherited invoke calls change with the view model, the state and 60, and change is TimerViewModel::addTimerTime, so the same function gets the same arguments. SetTimerTimeCoroutine with 60 reaches setTimerTime in the same way. FIRST_FLOW_UPDATE invoked with a RecordTimes value gives a copy of the state with recordTimes replaced, both before and after.

The casts deserve some care. Each entry receives Any? and casts it to a non-null type, so a null or a value of the wrong type fails at the cast. I keep the very same cast expressions inside the lambdas, so such a value is still rejected at the point of use and is not silently ignored. The entry names and their order also stay. The entries no longer have class bodies of their own, which would matter only to code inspecting their runtime class, and that is probably nobody.

A test should pin down the pairing, since that is what a slip in this change would break. For each of the three entries it should check that only its own field changes and the other two keep their values. For the two time changes it should run each with a distinct number of seconds and check that adding reaches addTimerTime and setting reaches setTimerTime, with the given state. Compiling the Java callers covers the constructors.

@@ -19,16 +19,14 @@
  * How a followed value goes into the timer tab's state: the record times, the colours and
  * today's daily log.
  */
-enum class TimerStateUpdate : (TimerUiState, Any?) -> TimerUiState {
-    FIRST_FLOW_UPDATE {
-        override fun invoke(state: TimerUiState, value: Any?) = state.copy(recordTimes = value as RecordTimes)
-    },
-    SECOND_FLOW_UPDATE {
-        override fun invoke(state: TimerUiState, value: Any?) = state.copy(timeColor = value as TimeColor)
-    },
-    RANGE_FLOW_UPDATE {
-        override fun invoke(state: TimerUiState, value: Any?) = state.copy(daily = value as Daily)
-    },
+enum class TimerStateUpdate(
+    private val update: (TimerUiState, Any?) -> TimerUiState,
+) : (TimerUiState, Any?) -> TimerUiState {
+    FIRST_FLOW_UPDATE({ state, value -> state.copy(recordTimes = value as RecordTimes) }),
+    SECOND_FLOW_UPDATE({ state, value -> state.copy(timeColor = value as TimeColor) }),
+    RANGE_FLOW_UPDATE({ state, value -> state.copy(daily = value as Daily) });
+
+    override fun invoke(state: TimerUiState, value: Any?) = update(state, value)
 }
 
 /**
@@ -43,17 +41,28 @@
 }
 
 /**
+ * What adding to the timer's time and setting it have in common: [change] is the view model's
+ * function to run with [state] and [seconds].
+ */
+sealed class TimerTimeCoroutine(
+    private val viewModel: TimerViewModel,
+    private val state: TimerUiState,
+    private val seconds: Long,
+    private val change: suspend (TimerViewModel, TimerUiState, Long) -> Unit,
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) = change(viewModel, state, seconds)
+}
+
+/**
  * Adds [seconds] to the timer from [state] (TimerStateCallback kind 0, the time dialog's Add).
  * [completion] is the unused continuation of the call.
  */
 class AddTimerTimeCoroutine(
-    private val viewModel: TimerViewModel,
-    private val state: TimerUiState,
-    private val seconds: Long,
+    viewModel: TimerViewModel,
+    state: TimerUiState,
+    seconds: Long,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.addTimerTime(state, seconds)
-}
+) : TimerTimeCoroutine(viewModel, state, seconds, TimerViewModel::addTimerTime)
 
 /**
  * Sets the timer's time to [seconds] from [state] (TimerStateCallback kind 1: the time dialog's
@@ -61,10 +70,8 @@
  * call.
  */
 class SetTimerTimeCoroutine(
-    private val viewModel: TimerViewModel,
-    private val state: TimerUiState,
-    private val seconds: Long,
+    viewModel: TimerViewModel,
+    state: TimerUiState,
+    seconds: Long,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.setTimerTime(state, seconds)
-}
+) : TimerTimeCoroutine(viewModel, state, seconds, TimerViewModel::setTimerTime)
